DelayedActionRunnable2 accepts any click listener for any seed, and a listener of the wrong class only shows up as a ClassCastException when run executes. By then the code that scheduled it has usually returned, so the failure does not point at the mistake. A wrong pairing should be refused when the runnable is created, with an IllegalArgumentException whose message gives the seed, the listener class it needs and the class it received. This must hold for every seed, including negative ones and those above 28. Correct pairings and null listeners must behave as they do today.

The constructor takes an int seed and a View.OnClickListener and simply stores both. The seed decides which case of run executes, and each case casts the stored listener to one particular class before using its activity or its view. So there is a contract between the two arguments, but the constructor signature cannot express it and the constructor body does not look at it. The header comment admits as much: a listener that does not match the seed throws ClassCastException only when run executes.

The timing is what makes this awkward. The runnable exists to be handed to a Handler or to runOnUiThread, so run is often entered from the main looper's message loop. A stack trace from there shows run and the looper, not the onClick or other method that chose the seed. ClickActionHandler, for one, posts seed 15 with a 138 ms delay, and by the time that fires its own frame is long gone. A bare int is easy to mistype, so the one useful fact, who paired this seed with this listener, is the fact that gets lost.

The moment when that fact is still available is construction. Both arguments are present, the caller is on the stack, and both fields are final, so a pairing checked once stays checked for the life of the object. I therefore want the constructor to work out which class the seed calls for and to refuse a listener that is not an instance of it.

For that I need the seed-to-class relation as a value and not only as casts buried in the cases. A private static method, expectedListenerClass, with a switch over the seed that returns a Class, gives me that in the same style as run. It groups the seeds that share a class, so seeds 0, 1 and 2 return ActionClickListener16 and seeds 10 to 14 return ActionClickListener2. The return type is Class with a wildcard and no bound, because nothing more is needed to call isInstance and getName.

The obvious alternative is to replace the int by a distinct constructor or factory per listener class, which would let the compiler do the checking. That would be stronger, but the classes that schedule this runnable all call the two-argument constructor, and they have to keep compiling. Another option is to catch the ClassCastException inside run and rethrow it with the seed in the message. That improves the text but still reports from the looper, so it misses the main point.

The cost of my approach is that the relation is written twice, once in expectedListenerClass and once in the casts. I cannot drop the casts, because the cases need the concrete type to reach the activity and view fields. If the two drift apart, either a good listener is refused at construction or a bad one slips through to the cast. I accept this and say so in the comment at the top of run and in the one on the method, so that whoever adds a case knows that both places move together.

On the exception type, I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast yet; the caller has passed a combination of arguments that is not allowed, and that is what the exception means. It also lets me write a message with the seed, the expected class name and the actual class name. Code that catches the ClassCastException around run would notice the difference, but with posted runnables such a handler is improbable.

The out-of-range seeds need care. The default case is live: ActionClickListener18 passes 29, which is above the last numbered case, and relies on landing there. So I must not treat an unknown seed as an error. The default branch of expectedListenerClass returns ActionClickListener18, shared with seed 28, and negative seeds go the same way, just as they reach the default case in run. The existing comment there says that another listener fails the cast at that point, which stops being true for a non-null listener, so it has to be reworded.

Null is the other edge. A cast of null succeeds in Java, so today a null listener is accepted by the constructor and run fails with a NullPointerException when it reads a field from it. isInstance returns false for null, so a naive check would send null to the IllegalArgumentException branch and would then fail with a NullPointerException while building the message from getClass. I test for null first and let it through, since this change is about pairing a seed with the wrong class. The constructor comment records that choice.

Subclasses also deserve a thought. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of an expected listener still passes. Comparing getClass for equality would be stricter than the casts and could refuse something that works at present, so I avoid it.

Seed 15 has one more wrinkle. Its case casts the listener to ClickActionHandler and then casts that object's view to View as well. The new check covers the listener but says nothing about the view, so that second cast can still fail in run if the field holds something else. Reading the field at construction would be wrong, because it may well be assigned later. I leave the cast where it is and put a short comment above it, so that nobody reads the header as promising more than it does.

Take a plain lambda as the listener with seed 29. Under the present lines the constructor succeeds, run goes to the default case, and the cast to ActionClickListener18 throws ClassCastException there. With the check, expectedListenerClass(29) gives ActionClickListener18, isInstance is false, and the constructor throws with a message that begins "Seed 29 expects app.actions4.ActionClickListener18 but got" and ends with the lambda's class name. Now take seed 15 with a ClickActionHandler: the expected class is ClickActionHandler, isInstance is true, both fields are stored, and run makes the view visible as it does now.

A test should pin down the pairing for each seed from 0 to 28, plus 29 and -1: a matching listener constructs, and a lambda is refused with IllegalArgumentException before run is ever called. It should check that the message contains the seed and both class names, and that a null listener still constructs. Running each matching pair as well would catch drift between the method and the casts, though that probably needs an Android test environment for the toasts and views.

@@ -2,7 +2,8 @@
  * Runs a delayed action for one of many click listeners: the seed picks a case, and each case
  * casts the stored listener to a particular listener class, then shows a short toast on that
  * listener's activity or makes its view visible. Whoever schedules it must pass a listener of the
- * class that matches the seed, or the cast throws ClassCastException only when run executes.
+ * class that matches the seed, or the constructor throws IllegalArgumentException, so a wrong
+ * pairing fails where it is scheduled and not later in run.
  * Toasts and view changes need the main thread, which is why ActionClickListener15 posts it
  * through a main-looper Handler.
  */
@@ -20,19 +21,30 @@
      */
     public final int seed;
     /**
-     * Kept as the plain interface type and cast in each case, and its real class is not checked
-     * until run.
+     * Kept as the plain interface type and cast in each case. Unless it is null, the constructor
+     * has already checked that it is of the class the seed calls for.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * A null listener is let through here, as a cast would let it through, and fails in run.
+     *
+     * @throws IllegalArgumentException if the listener is not of the class the seed calls for
+     */
     public DelayedActionRunnable2(int seed, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerClass(seed);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Seed " + seed + " expects " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
         this.seed = seed;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Each case expects the listener type that scheduled it.
+        // Each case casts to the class that expectedListenerClass returns for its seed, so a new
+        // case or a changed cast needs the same change there.
         switch (seed) {
             case 0:
                 // Seeds 0 to 2 expect ActionClickListener16: 0 and 2 show different toasts and 1
@@ -82,6 +94,8 @@
                 Toast.makeText(((ActionClickListener2) listener).activity, "eystuimolrefnhsnwiyoiafx", Toast.LENGTH_SHORT).show();
                 break;
             case 15:
+                // The constructor checks only the listener, so the cast of its view can still
+                // fail here.
                 ((View) ((ClickActionHandler) listener).view).setVisibility(View.VISIBLE);
                 break;
             case 16:
@@ -124,10 +138,64 @@
                 ((ActionClickListener18) listener).view.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Reached by seeds above 28 and by negative seeds, so a listener that is not an
-                // ActionClickListener18 fails the cast here.
+                // Reached by seeds above 28 and by negative seeds, which the constructor also
+                // pairs with ActionClickListener18.
                 Toast.makeText(((ActionClickListener18) listener).activity, "syninxgdfjuieprbfyk", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that run casts the listener to for the given seed. Keep it in step with
+     * the casts there.
+     */
+    private static Class<?> expectedListenerClass(int seed) {
+        switch (seed) {
+            case 0:
+            case 1:
+            case 2:
+                return ActionClickListener16.class;
+            case 3:
+            case 5:
+                return AnimatedClickListener2.class;
+            case 4:
+                return SecondaryActionListener.class;
+            case 6:
+            case 7:
+                return ActionClickListener17.class;
+            case 8:
+            case 9:
+                return ActionClickListener.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ActionClickListener2.class;
+            case 15:
+                return ClickActionHandler.class;
+            case 16:
+            case 18:
+                return ActionClickListener13.class;
+            case 17:
+                return ActionClickListener10.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ToastHost.class;
+            case 23:
+                return TransitionClickListener.class;
+            case 24:
+                return ActionClickListener15.class;
+            case 25:
+            case 27:
+                return ActivityNavClickListener.class;
+            case 26:
+                return MainActionListener.class;
+            case 28:
+            default:
+                return ActionClickListener18.class;
         }
     }
 }
